Feedback submission on the feedback page fails silently. If the server answers with anything other than success, nothing appears on screen. The typed text has also already been wiped, so the user cannot tell the feedback was lost and has to retype it.

Input made only of spaces or line breaks is sent as if it were real content. Feedback is also sent when no user name is available.

A late success result can try to open the confirmation dialog on a page that is already closing. Failures should be reported, the text kept until success, and useless or unattributable submissions stopped.

Today the confirm handler checks the field with TextUtils.isEmpty on the raw editable. It then hides the keyboard, reads the user name from mDataInitConfig and hands both to mController.contentRequest. Straight after that it clears the field with setText(""). The result comes back later in callbackMessages. There, a result code of 0 opens the dialog and every other code falls through without any reaction.

The main weakness comes from those two facts together. The text is gone before the outcome is known, and a failure produces no message. With a non-zero arg1 the user sees the keyboard close, the field empty itself, and then nothing. It looks exactly like a send that is still pending or quietly succeeded, and the typed feedback cannot be recovered.

I want the field to be cleared only on success. So the setText("") call moves from onRightTitleClick into the resultcode == 0 branch of callbackMessages, just before showDialog(). Any other code keeps the text in place and shows a toast saying the submission failed and should be retried later. I use a fixed message rather than guessing at a payload in msg.obj. The only thing this code reads from the message is what and arg1, and whatever the controller puts elsewhere would still have to be checked. The comment inside the switch currently states that other codes show nothing, so it has to be rewritten. The same applies to the class header comment and the comment about clearing right after the request is issued.

For the empty check, TextUtils.isEmpty passes a string of three spaces. Under the present lines, "   " is sent to the server as feedback and the field is wiped. I check the trimmed string instead, so "   " now shows the existing "请输入内容" toast and refocuses the field with the keyboard, exactly like a truly empty field. I still send the untrimmed text when it is valid. Trimming the payload would alter what the server receives for ordinary input, and the task does not call for that. An input like " 无法登录 " therefore goes out unchanged, exactly as today.

The user name comes from mDataInitConfig.getUserName() and is passed on unchecked. If it is null or empty, the feedback would arrive with no way to attribute it. That is probably a server-side failure anyway, which the user would previously never have heard about. I stop before the request in that case and show a toast asking the user to log in again. The keyboard stays up, since the text is still there and nothing was sent.

I restructure the handler with early returns instead of nesting a second if/else inside the existing else. Three outcomes (blank text, no user, send) read more plainly as guard clauses. Otherwise the method keeps its shape: the super call first, hideSoftInput only on the sending path, and the same RenvivoMessage.MY_FEEDBACK_ACTION request type.

The last gap is in showDialog. The network result arrives through mBasehandler at an arbitrary later time. If the user has already backed out, the activity is finishing, and showing a Dialog against its window can throw a bad-token error. A guard on isFinishing() at the top of showDialog returns quietly in that case. That is the right behaviour, because the dialog's only purpose is to confirm the send and then finish the page, which is already happening.

Two example inputs show the difference. With text "好用" and result code 1, the present code sends, empties the field and shows nothing. The new code sends, keeps "好用" in the field and shows "提交失败，请稍后重试". With the same text and code 0, both versions end with an empty field and the dialog. The new code clears the field at callback time instead of at send time.

A test should pin down four things. Blank input triggers no controller call. A non-zero MY_FEEDBACK_ACTION result leaves the text intact and raises the failure toast. A zero result clears the field. Delivering a success result after finish() does not throw. Callers are unaffected: launch and the class itself keep their signatures, so the settings page can still open this activity and the settings test still resolves this class.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it, along with the logged-in user name, through
  * FeedbackController when the title-bar confirm button is pressed. The controller reports back
- * through mBasehandler to callbackMessages. A result code of 0 there shows a confirmation dialog
- * whose button closes the page. Touching anywhere in the content area hides the keyboard.
+ * through mBasehandler to callbackMessages. A result code of 0 there clears the field and shows a
+ * confirmation dialog whose button closes the page; any other code keeps the text and reports the
+ * failure with a toast. Touching anywhere in the content area hides the keyboard.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -66,20 +67,24 @@
 	@Override
 	protected void onRightTitleClick(View v) {
 		super.onRightTitleClick(v);
-		// Empty input is not sent; instead a toast appears and the field is refocused with the
-		// keyboard shown.
-		if (TextUtils.isEmpty(mEditText.getText())) {
+		// Empty or blank input is not sent; instead a toast appears and the field is refocused
+		// with the keyboard shown.
+		String descript = mEditText.getText().toString();
+		if (TextUtils.isEmpty(descript.trim())) {
 			showToast("请输入内容");
 			showSoftInput(mEditText);
-		} else {
-			hideSoftInput(mEditText);
-			String descript = mEditText.getText().toString();
-			String tel = mDataInitConfig.getUserName();
-			mController.contentRequest(tel, descript,RenvivoMessage.MY_FEEDBACK_ACTION);
-			// The field is cleared right after the request is issued, without waiting for the
-			// result.
-			mEditText.setText("");
+			return;
 		}
+		String tel = mDataInitConfig.getUserName();
+		if (TextUtils.isEmpty(tel)) {
+			// Without a user name the feedback cannot be attributed, so nothing is sent.
+			showToast("无法获取用户信息，请重新登录后再试");
+			return;
+		}
+		hideSoftInput(mEditText);
+		// The field keeps its text until the result arrives, so a failed request can be sent
+		// again without retyping.
+		mController.contentRequest(tel, descript,RenvivoMessage.MY_FEEDBACK_ACTION);
 	}
 	
 	@Override
@@ -88,10 +93,14 @@
 		int resultcode = msg.arg1;
 		switch (requestType) {
 		case RenvivoMessage.MY_FEEDBACK_ACTION:
-			// arg1 carries the result code. Only 0 shows the dialog; any other code shows nothing
-			// here.
+			// arg1 carries the result code. 0 means the feedback was accepted: the field is
+			// cleared and the dialog shown. Any other code keeps the text and tells the user the
+			// submission failed so it can be sent again.
 			if (resultcode == 0) {
+				mEditText.setText("");
 				showDialog();
+			} else {
+				showToast("提交失败，请稍后重试");
 			}
 			break;
 
@@ -102,6 +111,11 @@
 	}
 	
 	private void showDialog(){
+		// The result can arrive after the page has been left; showing a dialog on a finishing
+		// activity would fail, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this,R.style.AlertDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_feedback);
